Hot entries in the business menu shake their badge forever, even after the user has tapped them, so the badge keeps asking for attention it already got. Let a screen opt in to having an entry's badge come to rest, still visible, once that entry is tapped, and stay at rest when the row is bound again. Screens that do not opt in must behave as they do today.

Today onBind looks only at entity.isHot() to decide about the badge. A hot entry gets a visible badge and a tada animator with an INFINITE repeat count, and the click handler does nothing but pass entity.getText() to the listener. A tap therefore has no influence on the badge, and every later bind of a hot entry starts a new animator. Nothing in the adapter remembers that the user has already responded.

I want this as an option that is off by default, because the endless animation is what a screen using this adapter gets now. BusinessFragment builds the adapter with a context and sets a listener that receives the menu text; both calls keep working, and without opting in its badges keep moving. Hiding the badge on tap would be simpler, but the entry is still hot, so only the motion should end. Clearing the hot state on the entity is also wrong, since that would alter data the adapter merely displays.

Stopping the animator at tap time is not enough, because the next bind would start it again. The adapter has to remember which entries were tapped, and the text is the natural key, as the listener already identifies a button by its label. Two hot entries with the same label would share the rest state, which matches what the listener can tell apart. The memory lives as long as the adapter, so a fresh adapter animates everything again. A tap counts only while the option is on, and switching it off lets the animation return at the next bind.

Cancelling has a catch: cancel() leaves the animated properties wherever they were, so a badge stopped mid-shake could stay tilted or enlarged. Until now that hardly mattered, since a rebound row either restarts the animation or hides the badge. A badge that stays visible and still needs its scale back at 1 and its rotation back at 0. I assume tada animates scale and rotation; that should be checked in AnimatorUtils. Putting cancel, tag clearing and this reset in one helper lets the bind and the tap share it, and the non-hot branch no longer has to clear the tag itself.

Take a hot entry with the text "Orders". At present, tapping it passes "Orders" to the listener, the badge keeps shaking, and a rebind starts another infinite animator. With the option on, the same tap settles the badge and still passes "Orders"; a rebind shows it VISIBLE with a null tag. With the option off, the result is the same as at present. A test should pin down both settings, a rebind after the tap, a recycled row moving from a tapped entry to an untapped hot one, which must animate, and the listener being called once per tap in every case.

@@ -2,7 +2,7 @@
  * Binds menu buttons with text, an icon, and a hot badge. For hot entries the badge plays a
  * repeating tada animation from AnimatorUtils. The running animator is kept in the badge's tag
  * under R.id.iv_hot, so a recycled view can cancel it before the next bind. Taps report the
- * entry's text to an optional listener.
+ * entry's text to an optional listener and, if enabled, bring that entry's hot badge to rest.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
@@ -17,12 +17,38 @@
 import org.zendeto.bsapp.ui.adapter.base.RevBaseViewHolder_2;
 import org.zendeto.bsapp.util.AnimatorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessMenuButtonsAdapter extends RevBaseAdapter_2<BusinessMenuButtonEntity, RevBaseViewHolder_2> {
 
     private MenuButtonClickListener mMenuButtonClickListener;
+    private boolean mStopHotAnimationOnClick;
+    // Texts of the hot entries tapped while mStopHotAnimationOnClick was on.
+    private final Set<String> mClickedHotTexts = new HashSet<>();
 
     public BusinessMenuButtonsAdapter(Context context) {
         super(context, null, R.layout.item_business_menu_button);
+    }
+
+    /**
+     * Whether a tap brings the entry's hot badge to rest. The badge stays visible, and it stays
+     * still on later binds. Off by default.
+     */
+    public void setStopHotAnimationOnClick(boolean stopHotAnimationOnClick) {
+        mStopHotAnimationOnClick = stopHotAnimationOnClick;
+    }
+
+    private void stopHotAnimation(ImageView ivHot) {
+        Object animator = ivHot.getTag(R.id.iv_hot);
+        if (animator instanceof ObjectAnimator) {
+            ((ObjectAnimator) animator).cancel();
+        }
+        ivHot.setTag(R.id.iv_hot, null);
+        // cancel() leaves the badge in mid-shake, so put it back upright at its normal size.
+        ivHot.setScaleX(1f);
+        ivHot.setScaleY(1f);
+        ivHot.setRotation(0f);
     }
 
     /**
@@ -47,26 +73,28 @@
         ivIcon.setImageResource(entity.getIconRes());
 
         ImageView ivHot = holder.getView(R.id.iv_hot);
-        // Any animator left from the previous bind is cancelled first, so it cannot keep running
-        // on a row that now shows a different entry. Non-hot entries then clear the tag.
-        Object previousAnimator = ivHot.getTag(R.id.iv_hot);
-        if (previousAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) previousAnimator).cancel();
-        }
+        // Any animator left from the previous bind is stopped first, so it cannot keep running
+        // on a row that now shows a different entry.
+        stopHotAnimation(ivHot);
         if (entity.isHot()) {
             ivHot.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = AnimatorUtils.tada(ivHot);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
-            ivHot.setTag(R.id.iv_hot, animator);
+            if (!mStopHotAnimationOnClick || !mClickedHotTexts.contains(entity.getText())) {
+                ObjectAnimator animator = AnimatorUtils.tada(ivHot);
+                animator.setRepeatCount(ObjectAnimator.INFINITE);
+                animator.start();
+                ivHot.setTag(R.id.iv_hot, animator);
+            }
         } else {
-            ivHot.setTag(R.id.iv_hot, null);
             ivHot.setVisibility(View.GONE);
         }
 
         // Reports the menu text rather than the position, so the listener identifies the button by
         // its label.
         holder.itemView.setOnClickListener(v -> {
+            if (mStopHotAnimationOnClick && entity.isHot()) {
+                mClickedHotTexts.add(entity.getText());
+                stopHotAnimation(ivHot);
+            }
             if (mMenuButtonClickListener != null) {
                 mMenuButtonClickListener.onClickMenu(entity.getText());
             }
